Once a receiving warehouse or a status has been picked on the order list screen, there is no quick way to return to the unfiltered list. The warehouse can be dropped by editing its box. The status cannot be dropped at all: typing in its box keeps the old pick and the search still uses it. Users need one action that clears both picks and their boxes and runs the search again, leaving the dates alone. The screen also needs to know whether any pick is set, so it shows that action only when it would do something.

The presenter passes both autocomplete boxes to the activity through two listeners built in the constructor. The warehouse listener has a way back to "no warehouse". Its onFilter calls onSelectWarehouse(null) whenever the typed text, trimmed, no longer equals the chosen value. The status listener has no such way. Its onFilter is empty, and the comment says on purpose that typing leaves the current status as it is and only picking an item changes it. So once a status reaches the activity through onSelectStatus(item), nothing in this class ever takes it back, and every later doSearch filters by it.

What is missing is a reset: a single tap that drops the warehouse and the status, empties the two boxes, and searches again. The dates are a separate part of the form with their own validation, so the reset should not touch them.

One option is to make the status onFilter clear the pick the way the warehouse one does. That would reverse a choice the comment states plainly, and it still needs a getter for the chosen status, which the activity does not offer to this class. It also would not give a single action for both boxes. I keep the typing behaviour as it is and add the reset as a separate action next to onBackPressed and onAddClick. All three have the same form: a public method the layout binds a click to.

The reset calls mActivity.onSelectWarehouse(null), which this class already calls, and mActivity.onSelectStatus(null). The second call is the existing status callback with a null item. The activity probably accepts it the same way it accepts a null warehouse, but that still has to be checked. After that it sets wareHouseValue and statusValue to empty strings, so the boxes stop showing the old choices. Then it calls this presenter's own doSearch(true), not the activity's, so the date range check still runs first. With a to date before the from date, the picks are cleared and the usual comparison message appears, but no search starts. That matches the rule in doSearch that an invalid range never starts a search from here.

Emptying the warehouse box may make the widget call onFilter("") through the binding. That path only calls onSelectWarehouse(null) again, which is harmless right after the reset. For the status box the empty onFilter does nothing, so emptying it has no effect of its own.

So that the screen shows the action only when it matters, I expose an ObservableBoolean, canClearFilter. It is true while either pick is set. That needs the androidx.databinding ObservableBoolean import, from the same package the file already uses for ObservableField. For the warehouse the presenter can ask mActivity.getSelectedWarehouse(), which the warehouse onFilter already relies on. For the status there is no getter, so the presenter keeps a private flag, mHasStatus. It records whether the last status sent to the activity from here was non-null. Every status change goes through this presenter's listener or the new reset, so the flag stays in step with what the activity was told.

The flag is refreshed by a small private helper. It runs after each onSelectWarehouse call in the warehouse listener, in onFilter only when it calls onSelectWarehouse(null), after the status onItemSelected, and at the end of the reset. It depends on getSelectedWarehouse already reflecting the call just made, which is probably how the activity stores the pick.

An example. With warehouse "W1" and some status chosen, canClearFilter is true. The user types "W" into the warehouse box. Today that only clears the warehouse. Now it also refreshes the flag, which stays true because mHasStatus is still true. The user taps reset. Today no such action exists and the status would stay until another item is picked. Now the warehouse and status are both sent as null, both boxes read "", the flag turns false, and if the date range is valid, mActivity.doSearch(true) runs without either filter.

A second example: nothing chosen and the reset is tapped anyway. That can only happen if the layout ignores the flag. The calls are all no-ops in effect and a plain search runs, so it is safe.

Nothing the data binding uses today changes. The fields it reads, the six methods it calls, and the way it calls doSearch(true) all stay as they are. The activity constructs the presenter as before. The status comment needs updating, because clearing the filter now changes the status too. The class and file comments should mention the reset.

A test should check several things. First, the reset calls both activity callbacks with null and empties both value fields. Second, it leaves canClearFilter false. Third, with a valid range it ends in exactly one mActivity.doSearch(true), and with an invalid range it ends in none. Finally, picking only a status, or only a warehouse, turns the flag true, and typing a mismatching warehouse with no status turns it back to false.

@@ -4,12 +4,14 @@
  * search itself. Both autocomplete listeners are created once, in the constructor, and they report
  * picks to the activity. The warehouse listener also clears the pick when the typed text stops
  * matching it. doSearch checks the activity's date range first, so an invalid range never starts a
- * search from here.
+ * search from here. A reset drops both picks at once and searches again, and canClearFilter tells
+ * the layout whether there is anything to reset.
  */
 package com.jalrolix.mbccs.base.listkho;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 /**
  * What activity_list_order_warehouse shows of a BaseListOrderActivity: the titles and chosen
  * values of the search form (receiving warehouse, status, dates), the one-line summary of the
- * last search, the list's adapter; and the taps, which go to the activity.
+ * last search, the list's adapter; and the taps, which go to the activity, including a reset
+ * of the chosen warehouse and status.
  */
 public class BaseListOrderPresenter {
 
@@ -41,9 +44,18 @@
             new ObservableField<>();
     public ObservableField<CustomAutoCompleteTextView.OnAutoCompleteListener> statusListener =
             new ObservableField<>();
+    /**
+     * True while a warehouse or a status is chosen, so the layout can offer a way to drop both.
+     */
+    public ObservableBoolean canClearFilter = new ObservableBoolean(false);
 
     private final Context mContext;
     private final BaseListOrderActivity mActivity;
+    /**
+     * The activity keeps the chosen status but offers no way to read it back here, so whether the
+     * last status sent to it from this class was a real pick is remembered.
+     */
+    private boolean mHasStatus;
 
     public BaseListOrderPresenter(Context context, BaseListOrderActivity activity) {
         mContext = context;
@@ -58,24 +70,28 @@
                 // every keystroke calls onSelectWarehouse(null) again.
                 if (selected == null || keySearch == null || !keySearch.trim().equals(selected.getValue())) {
                     mActivity.onSelectWarehouse(null);
+                    refreshCanClearFilter();
                 }
             }
 
             @Override
             public void onItemSelected(KeyValue item) {
                 mActivity.onSelectWarehouse(item);
+                refreshCanClearFilter();
             }
         });
         statusListener.set(new CustomAutoCompleteTextView.OnAutoCompleteListener() {
             // Typing in the status box leaves the current status as it is; only picking an item
-            // changes it.
+            // or clearing the filter changes it.
             @Override
             public void onFilter(String keySearch) {
             }
 
             @Override
             public void onItemSelected(KeyValue item) {
+                mHasStatus = item != null;
                 mActivity.onSelectStatus(item);
+                refreshCanClearFilter();
             }
         });
     }
@@ -117,4 +133,23 @@
     public void onAddClick() {
         mActivity.onAddClick();
     }
+
+    /**
+     * Drops the chosen warehouse and status, empties their boxes and searches again with the
+     * dates left as they are. The search still checks the date range first, so with an invalid
+     * range the picks are gone but only the message is shown.
+     */
+    public void onClearFilterClick() {
+        mActivity.onSelectWarehouse(null);
+        mHasStatus = false;
+        mActivity.onSelectStatus(null);
+        wareHouseValue.set("");
+        statusValue.set("");
+        refreshCanClearFilter();
+        doSearch(true);
+    }
+
+    private void refreshCanClearFilter() {
+        canClearFilter.set(mActivity.getSelectedWarehouse() != null || mHasStatus);
+    }
 }
